The callback that reacts to Unity Ads events decides by hand, inside each callback, whether a placement belongs to the rewarded flow or the interstitial flow. The same placement-matching conditions are written out twice, and the start and finish bodies for both ad kinds are packed into long nested blocks. Any change to how placements are recognised has to be made in two places that can drift apart. The finish path is also hard to review. Each callback should only route the event, and each ad kind's start and finish work should sit in one place. Behaviour and the order of calls must stay exactly as today.

Today `onUnityAdsStart` and `onUnityAdsFinish` each open with the same two tests on `placementId`. The rewarded test is an `equals` against one looked-up label followed by two `contains` checks. The interstitial test is an `equals` plus one `contains`. Under each test sits the work for that ad kind. On start, the rewarded branch calls `owner.resetSession()` and reports analytics built from `owner.config.rewardPlacementId`. The interstitial branch reports with `owner.config.interstitialPlacementId` and then calls `owner.clearPending()`. On finish, the rewarded branch has its own nested `if`/`else if` on `finishState`, followed by an unconditional report and `owner.resetAndLoad()`. The interstitial branch reports, calls `owner.verifyIntegrity()` and `owner.resetAndRetry()`, and registers the listener when the state is `COMPLETED`.

The weakness is structural. The two matching conditions exist as two textually identical copies each. Someone who adjusts the rewarded match in `onUnityAdsFinish` and forgets `onUnityAdsStart` would silently split the lifecycle: a placement could reset the session on start but never reload on finish. The finish callback is also the longest method in the class. It interleaves routing with the per-kind state handling, so it is hard to see at a glance what happens to a rewarded ad that ends in `ERROR` compared with one that ends in `COMPLETED`.

I want each callback to do nothing but route. A static predicate `isRewardedPlacement` and one named `isInterstitialPlacement` will each hold the single copy of their condition, taken over verbatim with the same lookups, the same operators and the same short-circuit order. Start and finish then call `onRewardedStart`, `onInterstitialStart`, `onRewardedFinish(finishState)` and `onInterstitialFinish(finishState)`. The bodies of those handlers are the current branch bodies, moved without change.

One alternative is to classify the placement once into an enum and `switch` on it. I am not taking that route. The two conditions are independent `if` statements today, not an `if`/`else`. A placement id that satisfies both runs both blocks, rewarded first. An enum classification would force me to pick one kind, which changes behaviour for exactly that overlap case. Two separate boolean predicates with two separate `if`s keep the overlap behaving the same, in the same order.

I also leave `onUnityAdsReady` and `onUnityAdsError` alone. Ready only logs and posts an `AdStateReporter`. That class reads `holder.owner` for its tag, its placement id, its timers and `requestBlocked`, so the `owner` field must keep its name and package visibility, and I do not touch it. Error dispatches on `owner.idAd`, not on the placement id, so it does not share the duplicated conditions this work is about.

The edge cases are the finish states. Take a rewarded placement that finishes with `FinishState.ERROR`. Today the nested branch reports the state plus the analytics string, calls `owner.reloadAd()`, and then falls through to the unconditional report and `owner.resetAndLoad()`. In `onRewardedFinish` the same statements keep the same order, so the reload and the reset-and-load still both happen. Now take a rewarded placement with `FinishState.SKIPPED`. Neither inner branch matches, so only the trailing report and `owner.resetAndLoad()` run, today and afterwards. An interstitial finish with `COMPLETED` still reports, runs `verifyIntegrity`, runs `resetAndRetry`, and only then calls `registerListener`. With `SKIPPED` it does the same minus the final registration.

A placement that matches neither condition still reaches only the log line in both callbacks, because both predicates return false and no handler runs. The log statements at the top of each callback stay where they are, so the logged text and its position do not change. The predicates are static because they only read their argument and the static label lookup. The handlers are instance methods because they touch `owner`.

Nothing outside the class needs to change. The `IUnityAdsListener` method signatures are untouched, and the new methods are private. No import is required because `UnityAds.FinishState` is already reachable through the existing `UnityAds` import. A test should pin down the observable sequence of owner calls for each pair of placement kind and finish state, using a mocked owner. Rewarded with `COMPLETED` should give `unregisterListener` then `resetAndLoad`. Rewarded with `ERROR` should give `reloadAd` then `resetAndLoad`. Interstitial with `COMPLETED` should give `verifyIntegrity`, `resetAndRetry`, `registerListener`.

A second test should feed a placement id that satisfies both predicates. It should assert that the rewarded handler runs before the interstitial one on both start and finish, which locks in the independent-`if` semantics I am deliberately keeping.

@@ -19,6 +19,15 @@
         this.owner = owner;
     }
 
+    private static boolean isRewardedPlacement(String placementId) {
+        return placementId.equals(StringLookup.decodeLabel("")) || placementId.contains(StringLookup.decodeLabel(""))
+                || placementId.contains(StringLookup.decodeLabel(""));
+    }
+
+    private static boolean isInterstitialPlacement(String placementId) {
+        return placementId.equals(StringLookup.decodeLabel("")) || placementId.contains(StringLookup.decodeLabel(""));
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         AppLogger.logInfo(owner.logTag, StringLookup.decodeLabel("") + placementId);
@@ -30,15 +39,22 @@
     public void onUnityAdsStart(String placementId) {
         AppLogger.logInfo(owner.logTag, StringLookup.decodeLabel("") + placementId);
 
-        if (placementId.equals(StringLookup.decodeLabel("")) || placementId.contains(StringLookup.decodeLabel(""))
-                || placementId.contains(StringLookup.decodeLabel(""))) {
-            owner.resetSession();
-            prinDe.conParameterData(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.rewardPlacementId));
+        if (isRewardedPlacement(placementId)) {
+            onRewardedStart();
         }
-        if (placementId.equals(StringLookup.decodeLabel("")) || placementId.contains(StringLookup.decodeLabel(""))) {
-            prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.interstitialPlacementId));
-            owner.clearPending();
+        if (isInterstitialPlacement(placementId)) {
+            onInterstitialStart();
         }
+    }
+
+    private void onRewardedStart() {
+        owner.resetSession();
+        prinDe.conParameterData(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.rewardPlacementId));
+    }
+
+    private void onInterstitialStart() {
+        prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.interstitialPlacementId));
+        owner.clearPending();
     }
 
     @Override
@@ -59,27 +75,34 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         AppLogger.logInfo(owner.logTag, StringLookup.decodeLabel("") + placementId + StringLookup.decodeLabel("") + finishState);
-        if (placementId.equals(StringLookup.decodeLabel("")) || placementId.contains(StringLookup.decodeLabel(""))
-                || placementId.contains(StringLookup.decodeLabel(""))) {
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                owner.unregisterListener();
-                prinDe.conParameterData(StringLookup.decodeLabel(""), null);
-            } else if (finishState == UnityAds.FinishState.ERROR) {
-                prinDe.conParameterData(StringLookup.decodeLabel(""), finishState + StringLookup.decodeLabel("") + prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.rewardPlacementId));
-                owner.reloadAd();
-            }
+        if (isRewardedPlacement(placementId)) {
+            onRewardedFinish(finishState);
+        }
+        if (isInterstitialPlacement(placementId)) {
+            onInterstitialFinish(finishState);
+        }
+    }
 
+    private void onRewardedFinish(UnityAds.FinishState finishState) {
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            owner.unregisterListener();
             prinDe.conParameterData(StringLookup.decodeLabel(""), null);
-            owner.resetAndLoad();
+        } else if (finishState == UnityAds.FinishState.ERROR) {
+            prinDe.conParameterData(StringLookup.decodeLabel(""), finishState + StringLookup.decodeLabel("") + prinDe.generateGameAnalyticsAds(owner.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), owner.config.rewardPlacementId));
+            owner.reloadAd();
         }
-        if (placementId.equals(StringLookup.decodeLabel("")) || placementId.contains(StringLookup.decodeLabel(""))) {
-            prinDe.conParameterData(StringLookup.decodeLabel(""), null);
-            owner.verifyIntegrity();
-            owner.resetAndRetry();
 
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                owner.registerListener();
-            }
+        prinDe.conParameterData(StringLookup.decodeLabel(""), null);
+        owner.resetAndLoad();
+    }
+
+    private void onInterstitialFinish(UnityAds.FinishState finishState) {
+        prinDe.conParameterData(StringLookup.decodeLabel(""), null);
+        owner.verifyIntegrity();
+        owner.resetAndRetry();
+
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            owner.registerListener();
         }
     }
 }
